PointInputFilter counts text that is about to be replaced as if it were staying. Pasting "789" over a fully selected "123456" empties the field, and pasting a decimal number over a selection can lose its decimals. If the selection covers the dot, the result can exceed the digit limits.

Only text that survives the replacement should count. A decimal pasted over the old dot, or with nothing after it, should keep both parts, each trimmed to its limit. Pasting into a number already over the integer limit should add nothing instead of throwing. Edits without a selection should otherwise behave as today.

The filter receives the text to insert as source, the current text as dest, and the range that source will replace as dstart to dend. Whatever lies in that range disappears once the replacement happens, so it should not use up any of integerNum or decimalNum. The present code splits the whole of dest and picks its case from that. Each case then has to subtract the replaced range by itself, and the cases do not agree on how to do it.

The paste branches of the one-piece case do not subtract the range at all. With the defaults 6 and 2, take dest "123456" with a range of 0 to 6 and the source "789". The check adds 3 and 6, finds 9 above the limit of 6, and returns subSequence(0, 0). The selected number is removed and nothing takes its place. The single-character check just below does subtract dend - dstart, so typing one digit over the same selection works while pasting three does not.

A pasted decimal has a related problem. The branch that keeps both parts asks whether dstart equals dest.length, which is false for any non-empty selection, even one that runs to the end. Pasting "12.5" over a fully selected "99" therefore takes the other branch and leaves only "12". The useful question is whether any text remains after the insertion point, and dest.length cannot answer that while it still includes the selection.

The two-piece case goes wrong when the selection covers the dot. It subtracts only the selected integer digits and still treats the text as having two sides, although no dot will be left. With dest "1234.56", a range of 3 to 6 and the source "789", integer becomes 3, so all three characters fit, and the result is "1237896" with seven integer digits. The surviving "6" was a decimal, but it has now joined the integer part. A dotted source also gets counted as one run of characters: "1234.56" pasted over a fully selected "1234.5" is seven characters against integerNum, so the last one is cut.

All of these come from classifying the text before the replacement instead of after it. I will take the range out of dest first with removeRange and let str hold what remains. Splitting that remainder puts each edit in the right case without further arithmetic: if the selection held the dot, one piece is left and the paste handling applies. If the dot lies outside the selection, there are two pieces, and their lengths are already the counts needed. Correcting the subtraction in each branch would also be possible, but the two-piece case would then need its own copy of the dotted paste handling.

In the one-piece case, the remaining digits all count as integer digits unless the edit brings a dot, so a single integerRoom, floored at zero, serves both the undotted paste and the single-character check. That makes currentLimitDigits unnecessary. Its larger value applies only when str contains a dot, and Kotlin's split keeps trailing empty pieces, so even "1234." yields two pieces. The one-piece case never sees a dot in str, either now or after the change, and keeping the field would leave a comment that promises a limit of 9 which never applies.

A dotted paste needs slightly more care. If the selection held the old dot but some decimals survive after it, dropping the pasted dot would lose a separator that today's code keeps. In the one-piece case str has no dot, so a dot in dest must have been inside the replaced range, and dest.contains(".") is enough to recognise this. Then only the digits before dstart count against integerNum, and the digits that survive after it reduce the room for pasted decimals. For dest "12.56" with a range of 1 to 4 and the source "3.4", the insertion stays "3.4" and the field reads "13.46", as it does today.

With the new counting, the first example leaves str empty and integerRoom at 6, so "789" is kept whole. In the "1234.56" example, str becomes "1236", two places are left, and the paste is cut to "78", giving "123786". The full replacement by "1234.56" also starts from an empty str, so its four integer digits and two decimals both fit and nothing is lost.

The floor at zero matters because the integer limit can already be exceeded. An empty source is always kept, so deleting the dot from "123456.78" leaves the eight digits "12345678". Pasting "99" at the end today calls subSequence with an end of -2, which throws. With the floor, the paste adds nothing, and the user can still delete digits.

When the range is empty, removeRange returns the same text, so ordinary typing and pasting keep their counts, and a dotted paste in the middle of a plain integer still gives only its integer part. One side effect is that a source with several dots pasted over the old dot now gets the one-piece treatment, the same as in an empty field. A single typed dot also stays exempt from the integer limit in the one-piece case, and I leave that rule alone. The constructor does not change, so PublishDiscStoreActivity can keep installing new PointInputFilter(6, 2) on etUnitPrice.

Tests should pin down the resulting field text, not only the return value, because null and an empty string mean very different things when a selection exists. I would cover full replacement with and without a dot, a selection that ends before the dot, one that starts after it, and one that crosses it with decimals left over. The over-limit paste belongs there too, together with a few cases with an empty range, so that the existing trimming, such as "34567.891" after "12" giving "3456.89", stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Limits text in a field to at most integerNum digits before a dot and decimalNum digits after it,
- * by trimming or rejecting each edit. filter splits the current text on dots and picks a case from
- * the piece count. One piece means no dot separates the text, and that case also handles
- * multi-character pastes; two pieces check whichever side of the dot the edit falls on. Returning
+ * by trimming or rejecting each edit. filter takes the replaced range out of the current text,
+ * splits the rest on dots and picks a case from the piece count. One piece means no dot is left
+ * outside that range, and that case also handles multi-character pastes; two pieces check
+ * whichever side of the dot the edit falls on. Returning
  * null keeps the edit, "" drops it, and a subsequence keeps only its head.
  */
 package com.lanlalor.xiubo.input_filter
@@ -11,11 +12,6 @@
 import android.text.Spanned
 
 class PointInputFilter(private val integerNum: Int = 6, private val decimalNum: Int = 2) : InputFilter {
-    /**
-     * Length limit for the one-piece case, recomputed on each such call.
-     */
-    private var currentLimitDigits = integerNum
-
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -28,61 +24,51 @@
         if ("" == source.toString()) {
             return null
         }
-        val integerPart: String
-        val str = dest.toString()
+        // The replaced range is about to go, so only the text around it counts against the limits.
+        val str = dest.toString().removeRange(dstart, dend)
         val strs =
             str.split("\\.".toRegex()).toTypedArray()
         when (strs.size) {
             1 -> {
-                // The defaults 6 and 2 give 9 when dest contains a dot and 6 otherwise.
-                currentLimitDigits =
-                    if (str.indexOf(".") != -1) integerNum + if (decimalNum == 0) 0 else decimalNum + 1 else integerNum
+                // Without a dot around the edit, every remaining digit counts as an integer digit.
+                // Text already over the limit leaves no room rather than a negative one.
+                val integerRoom = (integerNum - str.length).coerceAtLeast(0)
                 if (source.length > 1) {
                     val sourceStr = source.toString()
                     val ms = sourceStr.split("\\.".toRegex()).toTypedArray()
                     when (ms.size) {
                         // A paste without a dot is cut to the room left: dest "1234" and source
                         // "5678" with a limit of 6 keep "56".
-                        1 -> if (source.length + dest.length > currentLimitDigits) {
-                            return source.subSequence(0, currentLimitDigits - dest.length)
+                        1 -> if (source.length > integerRoom) {
+                            return source.subSequence(0, integerRoom)
                         }
-                        // A paste at the end keeps both parts, trimmed: with the defaults, dest
-                        // "12" and source "34567.891" give "3456.89".
-                        2 -> if (dstart == dest.length) {
-                            integerPart =
-                                if (ms[0].length + dest.length > integerNum) "" + ms[0].subSequence(
-                                    0,
-                                    integerNum - dest.length
-                                ) else "" + ms[0]
+                        // A paste with nothing after it keeps both parts, trimmed: with the
+                        // defaults, dest "12" and source "34567.891" give "3456.89". So does one
+                        // that replaces the old dot, which str has lost but dest still contains.
+                        2 -> if (dstart == str.length || dest.contains(".")) {
+                            val integerPart = ms[0].take((integerNum - dstart).coerceAtLeast(0))
                             // 小数部分超出位数时截断
-                            val decimalPart = if (ms[1].length > decimalNum) {
-                                "." + ms[1].substring(0, decimalNum)
-                            } else {
-                                "." + ms[1]
-                            }
+                            // Digits left after the paste become decimals and use up their room.
+                            val decimalRoom = decimalNum - (str.length - dstart)
+                            val decimalPart = "." + ms[1].take(decimalRoom.coerceAtLeast(0))
                             return integerPart + decimalPart
                         } else {
                             // A paste anywhere else keeps only the trimmed integer part, dropping
                             // the dot and the decimals.
-                            integerPart =
-                                if (ms[0].length + dest.length > integerNum) "" + ms[0].subSequence(
-                                    0,
-                                    integerNum - dest.length
-                                ) else "" + ms[0]
-                            return integerPart
+                            return ms[0].take(integerRoom)
                         }
                     }
                 }
                 // A single character is rejected once the integer digits left after the replaced
                 // range reach the limit, except a dot, so "123456" still accepts ".".
-                return if (strs[0].length - (dend - dstart) >= currentLimitDigits && "." != source.toString()) {
+                return if (integerRoom == 0 && "." != source.toString()) {
                     ""
                 } else null
             }
             2 -> {
-                // The replaced range leaves the part it is in.
-                val integer = strs[0].length - (minOf(dend, str.indexOf(".")) - dstart).coerceAtLeast(0)
-                val decimal = strs[1].length - (dend - dstart)
+                // The replaced range is already out of both parts.
+                val integer = strs[0].length
+                val decimal = strs[1].length
                 // An edit starting at or before the dot counts against integerNum, and a later one
                 // against decimalNum; with integerNum 6 and dest "1234.5", typing "789" at the
                 // start keeps "78".
